The potion checks only cover having potions. The status test looks at one count, two, and checks for two icons and an empty third place. The healing test spends the single potion and stops there. Nothing checks what happens with fewer or no potions. The status screen could keep drawing a stale icon, or draw one with an empty stock. Pressing '#' with nothing left could still refill energy or push the count below zero. I want the status screen checked for each count from two down to none, and a '#' with no potion checked to leave energy and potions as they are.

Today `statusShowsOnePotionIconEach` sets potions to 2 and opens the status screen with the right soft key. It waits until the pixels at (10, 52) and (30, 52) equal 0x806040, the colour of the icon cut from stage.png. It then asserts that (50, 52) is not that colour and goes back to play. `everyFifthItemGivesAPotionThatHeals` collects one potion, sets energy to 10 and presses '#'. It waits for energy 48 and asserts that potions is 0. Both tests only cover a player who holds potions, and that is the gap.

A drawing loop that counts wrong at the low end would pass the present status test. It might always draw the first icon, or use a `<=` where `<` belongs. Zero is the case most likely to be mishandled. The same holds for the '#' handler: nothing stops a heal that ignores the stock, or a count that goes to -1. Both are plain rules of the potion job, so they belong next to the existing checks and not in a new file.

For the status screen I turn the single check into a loop over the counts 2, 1 and 0, all in one game. For each count the test sets potions while in play, opens the status screen, checks that the first count places hold the icon, and checks that the next place does not. Then it returns to play with the right soft key. With count 2 that means icons at x 10 and 30 and none at 50, which is exactly today's check. With count 1 it is x 10 and no icon at 30. With count 0 there is nothing to find and (10, 52) must not be the icon colour. Looping in one game also checks that reopening the screen redraws it from the current count, which a fresh game per count would not.

The icon colour moves from a local into a constant. A small static helper answers whether the first n places, 20 apart from x 10 on row 52, all show the icon. The await can then be one readable condition for any count. For count 0 the helper returns true at once, which is the intended meaning. I declare it `throws Exception` like the other helpers, since `Phone.pixel` is only called from contexts that already allow it.

There is a timing trap. The last status screen leaves icons in the frame. Between state 16 being set and the next draw, (10, 52) may still show an icon from the previous count. For count 0 the presence await also proves nothing about drawing. So after the status screen is reached I wait two frames with `phone.frames(2)` before reading any pixel. The game loop probably repaints on each frame, so the checks then see the screen for the new count. The presence check stays awaited as before, in case a draw lags.

For healing, after the potion is spent I set energy back to 10 and press '#' again. I wait four frames, the same settling that the walk test uses to show that nothing moves. Then I assert energy is still 10 and potions is still 0. The player stands at START_X, far from the shooter at x 300, so energy probably has no other reason to change over those frames. Other tests press keys again without releasing them, for example the left soft key in the quit dialog test, so a second '#' press needs no release first.

Under the present lines, a game that refilled to 48 on an empty '#' would pass, and so would one that drew an icon with no potions. Under the new lines the first fails on "no heal without a potion", reading 48 where 10 is expected. The second fails at the x 10 check for count 0.

The shared `hitBy` helper and the SHOOTER constant keep their names and signature, so `RulesTest` still calls them unchanged. No existing assertion is dropped: the two-potion case keeps its icons at 10 and 30 and its empty check at 50, and only gains the other counts and the wait for a fresh draw. The comment in the status test is rewritten to describe the loop, and the heal test gets a comment for its second press.

@@ -34,6 +34,8 @@
     static final int START_X = 16, GROUND_Y = 65, BEFORE_GAP = 630;
     /** enemies[] slots 0-4 are items; 5 is a type 0 enemy at x 300, 6 a type 2 at x 480. */
     static final int SHOOTER = 5, THRUSTER = 6;
+    /** The potion icon's colour in stage.png, where the status screen's icon is cut from. */
+    static final int POTION = 0x806040;
 
     /**
      * Set by each test; it stays null when Phone.start fails, which is why endGame checks it
@@ -58,6 +60,16 @@
 
     int world(String field) throws Exception {
         return phone.num("GameWorld", field);
+    }
+
+    /** Whether the first count potion places on row 52, 20 apart from x 10, all show the icon. */
+    static boolean potionIcons(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (Phone.pixel(10 + 20 * i, 52) != POTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts the player in front of a patrolling enemy, in its sight, and waits for its hit. */
@@ -276,21 +288,31 @@
         phone.press(HASH);
         phone.await("a full energy bar", () -> world("energy") == 48);
         assertEquals(0, world("potions"));
+        // A second '#' with no potion left must neither heal nor take potions below 0.
+        phone.set("GameWorld", "energy", (byte) 10);
+        phone.press(HASH);
+        phone.frames(4);
+        assertEquals("no heal without a potion", 10, world("energy"));
+        assertEquals(0, world("potions"));
     }
 
     @Test
     public void statusShowsOnePotionIconEach() throws Exception {
         phone = Phone.play();
-        // Two potions must draw icons at x 10 and x 30 on row 52 and none at x 50. The pixel
-        // checks are awaited because the status screen may not be drawn yet.
-        phone.set("GameWorld", "potions", (byte) 2);
-        phone.press(RIGHT_SOFT);
-        phone.await("the status screen", () -> state() == 16);
-        int potion = 0x806040; // stage.png, where the potion icon is cut from
-        phone.await("two potion icons", () -> Phone.pixel(10, 52) == potion && Phone.pixel(30, 52) == potion);
-        assertNotEquals(potion, Phone.pixel(50, 52));
-        phone.press(RIGHT_SOFT);
-        phone.await("play", () -> state() == 3);
+        // Each count must draw that many icons on row 52, 20 apart from x 10, and none in the next
+        // place: two draw at x 10 and x 30 and none at x 50, one only at x 10, and none leaves x 10
+        // empty. Two frames pass first so the screen is redrawn for the new count, not left from
+        // the last one; the icons are still awaited in case a draw lags.
+        for (int count : new int[] {2, 1, 0}) {
+            phone.set("GameWorld", "potions", (byte) count);
+            phone.press(RIGHT_SOFT);
+            phone.await("the status screen", () -> state() == 16);
+            phone.frames(2);
+            phone.await(count + " potion icons", () -> potionIcons(count));
+            assertNotEquals(POTION, Phone.pixel(10 + 20 * count, 52));
+            phone.press(RIGHT_SOFT);
+            phone.await("play", () -> state() == 3);
+        }
     }
 
     @Test
